The floating ball test proves that a visible ball moves to the next activity when the game stops and another starts. It never checks the two states where the ball must not move along. Once the ball is hidden, starting a new activity must not bring it back. Once the user has logged out, no later activity may show it. A regression in either case would put the user-center entry point on screen when it should be gone, and the suite would not notice. Please cover both cases, and also check that showing the ball again puts it in the activity that is currently on top.

The present test logs in, waits for the ball in the game's content frame, then hands over to a plain activity. It calls HYSdkManager.onStop on the game, builds and sets up a fresh Activity through Robolectric, and calls HYSdkManager.onStart on it. Then it asserts that the ball sits in the new frame and no longer in the game's frame. Later it hides the ball, shows it, and logs out, all without another activity change. So hide, show and logout are only tested inside the one frame that already held the ball.

That leaves a gap in exactly what this file is about, which is the ball following the activity. The SDK probably keeps some state that records whether the ball should be visible, and re-attaches the ball on every onStart. If that state were wrong or ignored, a hidden ball would come back as soon as the game opened another screen. After logout, the same would hand a user center to nobody. The existing test would still pass in both cases, because it never starts an activity after hiding or after logout.

I want a second test method so the first one stays readable. The new method logs in the same way and waits for the ball in the game frame. It hides the ball and asserts it is gone from the game frame, then switches to a second activity. There it asserts that the second frame holds no ball. Next it calls showFloatingView and waits for the ball in the second frame. It also asserts that the game frame is still empty, which pins down that show targets the activity on top and not the one where the ball last lived. Finally it logs out, asserts the second frame is empty, switches to a third activity and asserts that frame is empty too.

Two concrete runs make the difference clear. Suppose a bug makes onStart re-attach the ball no matter what. Today, calling hideFloatingView and then starting another activity is never exercised, so the suite passes. In the new test, ball(secondFrame) would return a FloatingMagnetView right after the switch, and assertNull fails. Likewise, if logout cleared the current frame but left the ball enabled, the third activity's frame would return a ball and the last assertion would fail.

The handover itself is now written twice: stop the current activity, build a new one, start it. Rather than copy those three lines, I pull them into a small static helper next to drag and ball. It takes the activity being left and returns the one now on top. The first test's handover then becomes a single call, and its behaviour stays the same: the same onStop, the same Robolectric.buildActivity(Activity.class).setup().get(), and the same onStart, in the same order. I considered building the activities inline in the new test instead. But chaining game to second to third would triple the boilerplate and make the intent harder to read.

Some ordering matters. Hiding happens before the switch, so the onStart of the second activity is the call under test. The check that the second frame is empty runs right after the switch, without waitFor, because we expect nothing to appear. That matches how the existing test asserts absence with a plain assertNull after hide and logout. Showing again uses waitFor, exactly as the first test does after showFloatingView, since attaching may be posted. The third activity's frame is looked up into a local ViewGroup so that ball receives the type it expects.

Nothing else in the first test changes. The drag and snap assertions, the tap that opens HyUserCenterActivity, and the hide, show and logout sequence at its end all stay as they are. The Robolectric import is still in use through the helper, and no new imports are needed: Activity, ViewGroup, HYSdkManager and the assertions are already imported.

Last, the header comment describes what the file checks and what its helpers do. I extend it with a sentence on the new case and one on the switch helper, so the description stays true.

@@ -3,7 +3,9 @@
  * another activity when the game stops and that one starts, snaps to the nearer edge after a drag,
  * opens the user center on a tap, and goes away on hide and on logout. The drag helper sends a
  * down, an optional move and an up event to the ball, and the finder returns the first ball child
- * of a frame.
+ * of a frame. A second case checks that a hidden ball stays out of the next activity until it is
+ * shown again, that it then appears in the activity on top, and that after logout no later activity
+ * gets it back. The switch helper stops one activity and starts a fresh plain one.
  */
 package com.welterex.game.sdk;
 
@@ -34,9 +36,7 @@
 		ViewGroup gameFrame = game.findViewById(android.R.id.content);
 		waitFor("ball in game", () -> ball(gameFrame) != null);
 
-		HYSdkManager.onStop(game);
-		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-		HYSdkManager.onStart(other);
+		Activity other = switchFrom(game);
 		ViewGroup frame = other.findViewById(android.R.id.content);
 		FloatingMagnetView ball = ball(frame);
 		assertNotNull(ball);
@@ -65,6 +65,34 @@
 		assertNull(ball(frame));
 	}
 
+	@Test
+	public void hiddenBallStaysHiddenInNextActivityAndLogoutKeepsItAway() throws Exception {
+		String user = uniqueName();
+		registerOnServer(user, "abc123");
+		HYSdkManager.onStart(game);
+		loginOnScreen(user, "abc123");
+		ViewGroup gameFrame = game.findViewById(android.R.id.content);
+		waitFor("ball in game", () -> ball(gameFrame) != null);
+
+		// Hidden before the switch, the ball must not come back in the next activity.
+		HYSdkManager.hideFloatingView();
+		assertNull(ball(gameFrame));
+		Activity second = switchFrom(game);
+		ViewGroup secondFrame = second.findViewById(android.R.id.content);
+		assertNull(ball(secondFrame));
+		// Shown again, it goes to the activity on top and not back to the game.
+		HYSdkManager.showFloatingView();
+		waitFor("ball shown in second", () -> ball(secondFrame) != null);
+		assertNull(ball(gameFrame));
+
+		// After logout, starting yet another activity must not bring the ball back.
+		HYSdkManager.logout();
+		assertNull(ball(secondFrame));
+		Activity third = switchFrom(second);
+		ViewGroup thirdFrame = third.findViewById(android.R.id.content);
+		assertNull(ball(thirdFrame));
+	}
+
 	/** A finger put on the ball, moved by dx and lifted; dx 0 is a tap. */
 	private static void drag(FloatingMagnetView ball, float dx) {
 		long t = SystemClock.uptimeMillis();
@@ -88,4 +116,12 @@
 		}
 		return null;
 	}
+
+	/** Stops the given activity and starts a fresh plain one, which is returned as the one on top. */
+	private static Activity switchFrom(Activity current) {
+		HYSdkManager.onStop(current);
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		HYSdkManager.onStart(next);
+		return next;
+	}
 }
